A verification-code request for a withdrawal or for the receiver identity check is meant to carry a platform id and an account type, but both are optional calls after construction. If a screen forgets one, or passes an empty value, the request looks like any other and goes out incomplete.

Let a caller ask such a request, before sending it, which of those two values are still lacking, by the names the server knows them under. Null or empty text counts as lacking. Other operations report nothing. What gets sent must stay as it is, and an incomplete request must not be blocked.

The constructor takes a context, a phone and a type, and writes userId, userType, phone and type into the parameters. Everything else arrives through chained setters: setPlatformId and the two setAccountType overloads each call addParam and return this. None of them keeps any trace of what happened, and the constructor does not keep the type either. Once the request is built, the class has no answer of its own to the question of whether it is ready for the operation it names.

That matters most for two operations. The verification dialog builds requests with types 8 and 10 and chains both setPlatformId and setAccountType onto each, while for types 6 and 2 it uses the bare constructor. I take 8 and 10 to be TYPE_WITHDRAW and TYPE_RECEIVER_AUTH, which is easily confirmed against the constants. So the knowledge that these two operations go with a platform and an account lives only in the habit of a caller, and a new screen that omits one setter gets no hint.

The request is the right place for that knowledge, because it already owns both the type and the parameter keys. I want a method, getMissingParams, that returns the keys still lacking for the request's own type. A list of keys is more useful than a plain yes or no, since a screen can then tell whether it has no platform or no account type and choose its message. Returning the same names that go to the server also means there is no second vocabulary to learn.

The alternative closest to the present code is a longer constructor, or one builder method per operation, that demands both values up front. That forces the arguments to be written down but does not help when the value itself is null or empty, which is the likelier slip when it comes from a field filled in elsewhere. It would also need two versions, because accountType is accepted both as an int and as a String. Throwing from a setter or at send time is worse: callers who get a request out today would start to fail, and I have no grounds for that.

To answer the question I need three small pieces of state: the type, and one boolean for each of the two values. I do not read the parameters back from the parent class, because I only know addParam from the way it is called here, and how it treats a null value would have to be checked. Booleans set next to the addParam calls avoid that dependency. Each one records whether the latest value was usable, so calling setPlatformId with a good id and then with null leaves the platform lacking again.

The int overload of setAccountType always counts as set, zero included, since an int has no natural empty value and I do not know which codes the server accepts. The String overload goes through the same text test as the platform id: null and the empty string are lacking, anything else is present. A string of blanks therefore passes. I leave that alone, because judging the content of an id goes beyond noticing that it was never supplied.

Take a request made with TYPE_WITHDRAW and then setPlatformId("P1"). Today its parameters hold the four constructor values and platformId, and nothing tells the caller that accountType is absent. With the new method, getMissingParams gives a list holding just accountType, and after setAccountType(1) the list is empty. Take instead TYPE_RECEIVER_AUTH with setPlatformId("") and setAccountType("2"): today the empty id is handed to addParam without comment, and the new method answers platformId while the same empty id is still handed over.

For every other type the list is empty, whatever has been set. The card-binding screens also call setPlatformId, so one could argue that binding belongs in the rule too. I am not sure enough which binding types truly depend on it, and a wrong claim of something lacking would mislead a screen more than silence does. The method's comment therefore says that an empty list is no promise that the server will accept the request, and the rule sits in one small helper where another type can be added later.

The two keys now appear both in the setters and in the answer, so I give them private constants with the same text as the present literals. The parameters sent are then unchanged, as are the setter signatures and their return of this, so existing chains compile and behave as before. The comment at the top of the class gains a sentence on the new question, including that nothing is held back when a value is lacking. Screens have to call the method themselves to benefit; that is a separate step.

A test should pin down the withdrawal and receiver types with neither value, with each one alone and with both, and check that platformId comes before accountType when both are lacking. It should cover null and empty text, a good value later replaced by null, and an account type of zero through the int overload. One case with another type should confirm an empty list. The constructor reads the stored user, so such a test probably needs that storage prepared first.

@@ -3,7 +3,9 @@
  * one bank-platform operation. The constructor always puts userId, userType, phone and the
  * operation type into the parameters. The fluent setters add optional platformId, accountType and
  * bindCard values and return the same request, so they can be chained before the request is sent.
- * TypeCheck limits the type argument to the constants listed here.
+ * TypeCheck limits the type argument to the constants listed here. For the withdrawal and receiver
+ * check types, getMissingParams tells a caller which of platformId and accountType still lack a
+ * value; an incomplete request is not held back.
  */
 package com.weltedor.driver_new_android.purse.request;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 联付通 -> 获取验证码
@@ -61,6 +65,14 @@
 
     }
 
+    private static final String PARAM_PLATFORM_ID = "platformId";
+    private static final String PARAM_ACCOUNT_TYPE = "accountType";
+
+    private final int mType;
+    // Whether the latest value given was usable, not merely that the setter was called.
+    private boolean mPlatformIdSet;
+    private boolean mAccountTypeSet;
+
     public LfSendCodeRequest(Context context, String phone, @TypeCheck int type) {
         super(context);
         addParam("userId", UserInfoData.getUserId());
@@ -69,15 +81,18 @@
         addParam("userType", UserInfoData.getUserType() != UserType.CAPTAIN ? 1 : 2);
         addParam("phone", phone);
         addParam("type", type);
+        mType = type;
     }
 
     public LfSendCodeRequest setPlatformId(String platformId) {
-        addParam("platformId", platformId);
+        addParam(PARAM_PLATFORM_ID, platformId);
+        mPlatformIdSet = hasText(platformId);
         return this;
     }
 
     public LfSendCodeRequest setAccountType(int accountType) {
-        addParam("accountType", accountType);
+        addParam(PARAM_ACCOUNT_TYPE, accountType);
+        mAccountTypeSet = true;
         return this;
     }
 
@@ -86,7 +101,8 @@
      * string.
      */
     public LfSendCodeRequest setAccountType(String accountType) {
-        addParam("accountType", accountType);
+        addParam(PARAM_ACCOUNT_TYPE, accountType);
+        mAccountTypeSet = hasText(accountType);
         return this;
     }
 
@@ -95,6 +111,34 @@
         return this;
     }
 
+    /**
+     * Returns the keys of the values this operation needs but has not been given yet, platformId
+     * before accountType. Null or empty text counts as not given. Only withdrawal and the receiver
+     * check are covered; every other type gives an empty list, which is no promise that the server
+     * will accept the request.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (!needsPlatformAccount(mType)) {
+            return missing;
+        }
+        if (!mPlatformIdSet) {
+            missing.add(PARAM_PLATFORM_ID);
+        }
+        if (!mAccountTypeSet) {
+            missing.add(PARAM_ACCOUNT_TYPE);
+        }
+        return missing;
+    }
+
+    private static boolean needsPlatformAccount(int type) {
+        return type == TYPE_WITHDRAW || type == TYPE_RECEIVER_AUTH;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getUrl() {
         return "tBankPlat/lfSendCode";
